Every list fragment built on this base starts with pull-to-refresh and load-more turned off. A subclass that wants either gesture has to switch the refresh layout by hand after setup. Let subclasses ask for refresh and/or load-more before setup, the same way they choose orientation and decoration.

Today initView always calls setEnablePureScrollMode(true) on the refresh layout. With pure scroll mode on, SmartRefreshLayout only does an elastic overscroll and never fires onRefresh or onLoadMore. The comment there admits that subclasses may switch this afterwards. So the overridable onRefresh and onLoadMore hooks stay dead unless each subclass reaches into mDataBinding.refreshLayout after super.initView(). StkResBeanFragment overrides onLoadMore, so it probably does that kind of manual switching. Orientation and decoration already follow a pattern: set them before initView, and initView applies them. The gesture settings should follow it too.

I add two public flags, mEnableRefresh and mEnableLoadMore, both false by default, with setEnableRefresh and setEnableLoadMore setters placed next to the other configuration fields. In initView, pure scroll mode is enabled only when neither flag is set. Otherwise it is turned off, and the refresh layout's own setEnableRefresh and setEnableLoadMore get the two flags, so only the requested gesture is active. I considered an overridable getter in the style of getMargin. Setters match setOrientation and setDecoration better, though, and a subclass can call them in its own initView before calling super.

With no flags set, the behaviour does not change: pureScroll is true, exactly as before, and nothing else is touched. That keeps existing subclasses working, including ones that change the layout after super.initView(), because their calls still come later and win. If only setEnableLoadMore(true) is called, pure scroll mode is off, refresh is disabled, and load-more is enabled. A pull-up then reaches onLoadMore, and its default still just calls finishLoadMore. The flags matter only when they are set before initView, like the other setters. After setup they do nothing, and the subclass must use the layout directly. The same happens when getLayoutId returns -1, because initView returns early.

A test should check that the default call still enables pure scroll mode. It should also check that with only load-more requested, pure scroll is false, refresh is false, and load-more is true.

@@ -47,6 +47,20 @@
     public int mOrientation = RecyclerView.VERTICAL;
     public Decoration mDecoration;
 
+    /**
+     * Gestures requested before initView runs; when either is set, pure scroll mode is turned off.
+     */
+    public boolean mEnableRefresh = false;
+    public boolean mEnableLoadMore = false;
+
+    public void setEnableRefresh(boolean enable) {
+        mEnableRefresh = enable;
+    }
+
+    public void setEnableLoadMore(boolean enable) {
+        mEnableLoadMore = enable;
+    }
+
     private void finishRefreshInternal() {
         mDataBinding.refreshLayout.finishRefresh();
     }
@@ -93,8 +107,14 @@
         layoutParams.bottomMargin = SizeUtils.dp2px(margin.bottom);
         mDataBinding.recyclerView.setLayoutParams(layoutParams);
 
-        // Pure scroll mode starts on here; subclasses may switch it afterwards.
-        mDataBinding.refreshLayout.setEnablePureScrollMode(true);
+        // Pure scroll mode starts on here unless refresh or load more was requested before
+        // initView; subclasses may still switch it afterwards.
+        boolean pureScroll = !mEnableRefresh && !mEnableLoadMore;
+        mDataBinding.refreshLayout.setEnablePureScrollMode(pureScroll);
+        if (!pureScroll) {
+            mDataBinding.refreshLayout.setEnableRefresh(mEnableRefresh);
+            mDataBinding.refreshLayout.setEnableLoadMore(mEnableLoadMore);
+        }
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
